The income order tabs assume the order list never changes after it first arrives. When a later list has the same tabs in another order, or gains or loses one, the titles update but a page created earlier stays at its old position, so a tab can show orders for a different key. Every new list also throws the user back to the first tab. Pages should always match the key of their tab, including after the screen is recreated and when two tabs share a key. The tab being viewed should stay selected as long as the new list still contains it.

Each non-null list that reaches orderResult builds a fresh JDFragmentStateAdapter and hands it to the same ViewPager through setAdapter. That looks like a full replacement, but FragmentPagerAdapter does not work that way. It tags each child fragment with the container id and the value of getItemId, and before it calls getItem it asks the FragmentManager for a fragment with that tag. A page dropped by the old adapter is only detached, so it can still be found in childFragmentManager.

The adapter does not override getItemId, so the id is simply the position. Suppose the first list has keys "1" and "2", and the next one has "2" and "1". Page "1" was created with id 0. When the new adapter asks for position 0, the library finds that same fragment and attaches it again without calling getItem. getPageTitle, however, reads data[position].title from the new list, so the first tab is labelled for key "2" while its page still belongs to key "1".

The selection problem has a different cause. setAdapter resets the pager's current item to 0, and nothing afterwards puts it back. With keys "1", "2" and "3" and the user on the third tab, even an identical second list moves them to the first tab. Both problems come from treating position as the identity of a page, so I want one notion of page identity that serves both.

The key is the natural identity, but getItemId has to return a Long. Using the hash code of the key is tempting because it is short and stable, yet two different strings can share a hash, and then two tabs would fight over one fragment. I prefer a list of known pages in the fragment, where the index of an entry is its id. New pages are only appended, so an id never changes once it has been given out. In the example the first list registers key "1" as 0 and key "2" as 1; after the swap, position 0 gets id 1 and position 1 gets id 0, so each tab finds its own page.

Nothing in the adapter stops two orders from having the same key, and today such tabs get separate fragments because their positions differ. An id based on the key alone would lose that, because the pager would receive one fragment for two positions. I therefore put the number of earlier tabs with the same key in front of the key. Two tabs with key "2" become "0:2" and "1:2". The count contains no colon, so different pairs of count and key can never produce the same name. I also convert the key with toString, which works whether or not the bean declares it nullable.

Recreation matters too. The FragmentManager restores child fragments with their old tags, while a new instance of this fragment would start with an empty list of known pages. If the first list after recreation came in a different order, the ids would be handed out differently and the mismatch would return. Saving the known pages in onSaveInstanceState and reading them back in onCreate keeps the old tags meaningful. State that lacks this entry yields an empty list, and then a first list with keys "1" and "2" gets ids 0 and 1, the same as its positions.

For the selection, I read the name of the current page from the old adapter just before setAdapter, because that call loses the position. Once the tab strip has been attached again, I look the name up in the new adapter and call setCurrentItem without smooth scrolling. The order matters: the strip highlights by position, so its tabs have to be rebuilt first. If the page is gone, the lookup gives -1 and the pager keeps its own choice. On a first list there is no earlier adapter, so the pager's own choice, including a position it restores itself, is not overridden.

I did consider keeping one adapter, swapping its data and overriding getItemPosition. The pager would then move the current item while the strip still holds the old tabs, and a page that moves beyond the old tab count could point the strip at a tab it does not have yet. Building a new adapter for each list avoids that ordering problem, and the adapter's constructor keeps its two parameters. JDOrderCenterActivity obtains the fragment through JDIncomeOrderFragment.create() with no arguments, and that call is unaffected.

Two limits remain. A page whose key disappears stays detached in childFragmentManager, which also means it is found again if the key comes back. An empty list between two full ones forgets the selection, because an empty adapter has no current page to remember.

Tests should send "1", "2" and then "2", "1", and check that each position shows the fragment made for its key. They should also select "2" before the swap and expect position 0 to be current afterwards, then drop the selected key and expect the first tab. A list with a repeated key should give two distinct item ids, and recreating the fragment before a reordered list should still pair pages with their keys.

@@ -5,6 +5,8 @@
  * the pages live inside this fragment, the adapter uses childFragmentManager.
  */
 package com.dallara.jd.ui.order
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,23 @@
 import com.nordalio.ktcore.base.BaseFragment
 
 class JDIncomeOrderFragment : BaseFragment<JDViewModel>() {
+    /**
+     * Names of all pages seen so far. The index of a name is the item id of its page, so names are
+     * only ever appended.
+     */
+    private val knownPages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored child fragments keep their old item ids, so the ids must keep their meaning.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_PAGES)?.let { knownPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_PAGES, ArrayList(knownPages))
+    }
+
     fun initNetData() {
         viewModel.incomeOrderList.observe(
             this,
@@ -36,6 +55,8 @@
         val vp = requireView().findViewById<ViewPager>(
             R.id.vpContent
         )
+        // setAdapter resets the current item, so the page on screen has to be read first.
+        val shownPage = (vp.adapter as? JDFragmentStateAdapter)?.pageAt(vp.currentItem)
         vp.setAdapter(adapter)
         // Keeping as many offscreen pages as there are tabs keeps every page alive once it is
         // created. ViewPager raises values below 1 to 1, so an empty list still gives a limit of
@@ -45,6 +66,11 @@
         // setAdapter.
         requireView().findViewById<SlidingTabLayout>(R.id.stlTop)
             .setViewPager(requireView().findViewById(R.id.vpContent))
+        // The tab strip highlights by position, so it needs its new tabs before the pager moves.
+        val shownPosition = if (shownPage == null) -1 else adapter.positionOf(shownPage)
+        if (shownPosition >= 0) {
+            vp.setCurrentItem(shownPosition, false)
+        }
     }
 
     override fun layoutId(): Int {
@@ -69,6 +95,12 @@
         fragmentManager: FragmentManager
     ) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages: List<String> = namePages(data)
+
+        init {
+            knownPages.addAll(pages.filterNot { it in knownPages })
+        }
+
         override fun getItem(position: Int): Fragment {
             // Every branch hands the key to JDOrderFragment.create as text. For example, key "2"
             // gives create("2") and an empty key gives create("").
@@ -84,12 +116,44 @@
             return data.size
         }
 
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id, so it follows the page and not
+         * the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return knownPages.indexOf(pages[position]).toLong()
+        }
+
+        fun pageAt(position: Int): String? {
+            return pages.getOrNull(position)
+        }
+
+        fun positionOf(page: String): Int {
+            return pages.indexOf(page)
+        }
+
+        /**
+         * Names each page by its key, preceded by the number of earlier tabs with the same key. For
+         * example, two tabs with key "2" become "0:2" and "1:2".
+         */
+        private fun namePages(orders: List<JDOrderBean>): List<String> {
+            val seen = HashMap<String, Int>()
+            return orders.map { order ->
+                val key = order.key.toString()
+                val earlier = seen[key] ?: 0
+                seen[key] = earlier + 1
+                "$earlier:$key"
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return data[position].title
         }
     }
 
     companion object {
+        private const val STATE_KNOWN_PAGES = "known_pages"
+
         fun create(): JDIncomeOrderFragment {
             return JDIncomeOrderFragment()
         }
